The explorer camp, observatory and sauna windows each spell out the same layout by hand: the building's name as title, its picture on top, and centred wrapped text below. The observatory also repeats the whole gift-collecting sequence, once for the claim button and once for the rewarded video. A change to the text width or to how a gift is paid out therefore has to be made in several places and can easily be missed in one.

Have each of these described once. Every window must look and behave exactly as it does today.

Three functions, openCamp, openObservatory and openSauna, each build a window for one island building, and all three start in the same way. They call win with I18n.building of an id and a width of 760f, and then add ui.icon of that same id in a cell 320f wide that ends its row. The id is therefore written twice per window, and nothing ties the title to the picture except that both strings were typed alike.

The text below the picture is repeated even more often. A centred paragraph always takes three statements: ui.text with a.fontBody and a width of 680f, setAlignment(Align.center), and body.add with width(680f) and a top padding. This occurs five times: once in the camp, twice in the observatory for aurora.gift.taken and aurora.gift.wait, and twice in the sauna for sauna.about and sauna.idle. The number 680f is written twice in each of them, so widening the text means ten consistent changes.

The third repetition matters most, because it is behaviour and not layout. The observatory's claim button calls isle.takeGift(now()), and if the result is not null it plays Sfx.done() and calls hud.rewardFromCenter with the gift's items, coins and cash. It then calls close() in either case. The lambda inside watchAd("aurora_gift") does exactly the same, except that it calls isle.takeGift(now(), true). If the gift ever pays out something more, one of the two handlers can easily be forgotten.

I give each repetition one private extension on Panels, placed just above openCamp, where all three windows can use it. isleBuildingWin covers the window and its picture, windowText covers the centred paragraph, and collectGift covers the payout. Private visibility is enough, because only these windows need them, and the signatures of the three open functions stay as they are.

The windows are not fully identical, so the differences have to survive as arguments. The camp is 520f high and uses an icon of 240f in a cell 200f high. The observatory and the sauna are both 500f high and use an icon of 260f in a cell 220f high. I make the window height a required argument and give the two picture sizes the defaults 260f and 220f, so only the camp has to state its own.

I considered a single function that builds a whole building window, including the paragraph and a lambda for the rest. That does not fit the observatory, which has no introductory text and goes straight from the picture to its three cases. A shared function would need an optional text or a flag, and the reader would have to work out which parts apply. Two small functions that each window calls as needed are easier to follow.

isleBuildingWin returns whatever win returns, so callers can keep writing val (root, body) = in front of it. I let Kotlin infer the return type and add the picture inside also, destructuring the same value there. This relies only on the destructuring that the present code already performs on the result of win. The order of calls stays the same too: the window is made first and the picture is the first thing placed in body.

windowText takes the table, the finished string, the top padding and a colour that defaults to DARK. The padding stays a required argument because it really varies: 4f under the picture in the camp and the sauna, 6f for the two observatory texts and 10f for sauna.idle. The colour has a default because four of the five paragraphs use DARK and only sauna.idle uses SOFT_BROWN. The caller still does the I18n lookup, so the text keys stay visible in the window they belong to.

One detail needs care. The camp and sauna introductions end with row(), whereas the two observatory texts and the idle text do not. windowText always calls row(). In libGDX a Table closes an unfinished last row itself during layout, so an explicit row() after the last cell creates no empty row and no extra space. In all three of those branches the paragraph is the last thing the branch adds to body, so the layout comes out the same. Leaving row() to the callers would only bring back a small piece of the repetition.

For collectGift I pass a byAd flag and keep both forms of the takeGift call behind it. It would be shorter to pass the flag straight through as the second argument. That is only equivalent if the one-argument form means false, which is probably so but still has to be checked in Isle. Choosing between the two calls as they are written today makes the refactor safe without that assumption, and the cost is one if expression.

Take a gift of 120 coins and 2 cash as an example. Today a press on the claim button calls takeGift(now()), plays the sound, calls hud.rewardFromCenter(gift.items, 120, 0, 2) and closes the panel. With collectGift(isle, byAd = false) the same four calls happen in the same order with the same values. After a video, collectGift(isle, byAd = true) calls takeGift(now(), true) and continues identically, just as the watchAd lambda does now.

The null case deserves the same attention. The gift may no longer be available when the button is pressed, for instance because the window was built a while earlier. Today both handlers then skip the sound and the reward but still close the panel. In collectGift, close() stands after the if block, so this holds for both callers. now() is still read when the handler runs and not when the window is built, because the call sits inside collectGift.

The sauna shows the layout side with concrete values. When isle.warmCash(now()) is 0, the present code adds sauna.about in DARK with a padding of 4f and then sauna.idle in SOFT_BROWN with a padding of 10f, both 680f wide and centred. The new calls are windowText(body, I18n["sauna.about"], 4f) and windowText(body, I18n["sauna.idle"], 10f, SOFT_BROWN), which lead to the same labels and cells. When the cost is not 0, only the first paragraph appears and the else branch with the buttons is reached as before. The comments also have to follow the code: the remarks on closing after a null result and on passing true belong with collectGift now, while the remark on farm.adBonus stays at the video button.

A test should pin down the payout above all. For each value of byAd, a non-null gift should lead to exactly one reward call with its items, coins and cash and then to a closed panel, while a null result should close the panel without any reward. It should also confirm that only the video path passes true to takeGift. For the layout, it is enough to open each window and check that the picture cell measures 320f by 200f for the camp and 320f by 220f for the other two, and that the idle text keeps its colour and its padding of 10f.

@@ -367,16 +367,46 @@
   c.add(body).expand().top().left()
 }
 
+/**
+ * The window of an island building: its name as the title and its picture in the first row. The id
+ * names both the building text and the icon. The picture sizes default to those of the observatory
+ * and the sauna; the result is that of win, so callers destructure it into root and body.
+ */
+private fun Panels.isleBuildingWin(
+    id: String,
+    height: Float,
+    picture: Float = 260f,
+    pictureHeight: Float = 220f,
+) = win(I18n.building(id), 760f, height).also { (_, body) ->
+  body.add(ui.icon(id, picture)).size(320f, pictureHeight).row()
+}
+
+// A wrapped, centred paragraph in a row of its own, with the given gap above it.
+private fun Panels.windowText(body: Table, text: String, gap: Float, colour: Color = DARK) {
+  val label = ui.text(text, a.fontBody, colour, 680f)
+  label.setAlignment(Align.center)
+  body.add(label).width(680f).padTop(gap).row()
+}
+
+// Takes the aurora gift, after a video or without one, and shows what it paid.
+private fun Panels.collectGift(isle: Isle, byAd: Boolean) {
+  // Only the video path calls takeGift with true.
+  val gift = if (byAd) isle.takeGift(now(), true) else isle.takeGift(now())
+  if (gift != null) {
+    Sfx.done()
+    hud.rewardFromCenter(gift.items, gift.coins, 0, gift.cash)
+  }
+  // The panel closes even when takeGift returns null.
+  close()
+}
+
 fun Panels.openCamp() {
   // The state string is the hidden isle's mark count over its dug count.
   show("camp", { "${farm.isle("hidden").marks.size}/${farm.isle("hidden").dug.size}" }) {
     val isle = farm.isle("hidden")
     val time = now()
-    val (root, body) = win(I18n.building("explorer_camp"), 760f, 520f)
-    body.add(ui.icon("explorer_camp", 240f)).size(320f, 200f).row()
-    val about = ui.text(I18n["dig.about"], a.fontBody, DARK, 680f)
-    about.setAlignment(Align.center)
-    body.add(about).width(680f).padTop(4f).row()
+    val (root, body) = isleBuildingWin("explorer_camp", 520f, 240f, 200f)
+    windowText(body, I18n["dig.about"], 4f)
     body.add(ui.text(I18n.f("dig.left", isle.openMarks(time).size),
       a.fontBig, ISLE_COLOUR["hidden"]!!)).padTop(6f).row()
     adOffered("dig_mark")
@@ -413,48 +443,29 @@
   show("observatory", { "${farm.isle("aurora").giftNight}/${Isle.nightOf(now())}" }) {
     val isle = farm.isle("aurora")
     val time = now()
-    val (root, body) = win(I18n.building("aurora_observatory"), 760f, 500f)
-    body.add(ui.icon("aurora_observatory", 260f)).size(320f, 220f).row()
+    val (root, body) = isleBuildingWin("aurora_observatory", 500f)
 
     // Three cases: the gift is ready; it was already taken during the current night (giftNight
     // equals tonight and it is night); otherwise the player is asked to wait.
     if (isle.giftReady(time)) {
       body.add(ui.text(I18n["aurora.gift"], a.fontBig, ISLE_COLOUR["aurora"]!!)).padTop(4f).row()
       val give = Table()
-      // The panel closes even when takeGift returns null.
       val take = ui.button("btn_green", null, I18n["claim"], a.fontBig) {
-        val gift = isle.takeGift(now())
-        if (gift != null) {
-          Sfx.done()
-          hud.rewardFromCenter(gift.items, gift.coins, 0, gift.cash)
-        }
-        close()
+        collectGift(isle, byAd = false)
       }
       take.add(ui.price("coin", isle.giftCoins(), a.font, size = 30f)).padLeft(8f)
       take.pad(4f, 16f, 8f, 16f)
       give.add(take).height(66f).padRight(14f)
       adOffered("aurora_gift")
-      // The video button advertises farm.adBonus of the normal gift coins. Its handler calls
-      // takeGift with true.
+      // The video button advertises farm.adBonus of the normal gift coins.
       give.add(ui.video(66f, ui.gives("coin", farm.adBonus(isle.giftCoins()))) {
-        watchAd("aurora_gift") {
-          val gift = isle.takeGift(now(), true)
-          if (gift != null) {
-            Sfx.done()
-            hud.rewardFromCenter(gift.items, gift.coins, 0, gift.cash)
-          }
-          close()
-        }
+        watchAd("aurora_gift") { collectGift(isle, byAd = true) }
       }).height(66f)
       body.add(give).padTop(8f)
     } else if (isle.giftNight == Isle.nightOf(time) && isle.night(time)) {
-      val taken = ui.text(I18n["aurora.gift.taken"], a.fontBody, DARK, 680f)
-      taken.setAlignment(Align.center)
-      body.add(taken).width(680f).padTop(6f)
+      windowText(body, I18n["aurora.gift.taken"], 6f)
     } else {
-      val wait = ui.text(I18n["aurora.gift.wait"], a.fontBody, DARK, 680f)
-      wait.setAlignment(Align.center)
-      body.add(wait).width(680f).padTop(6f)
+      windowText(body, I18n["aurora.gift.wait"], 6f)
     }
     root
   }
@@ -464,16 +475,11 @@
   // The state string only records whether the warm-up cost is zero.
   show("sauna", { (farm.isle("aurora").warmCash(now()) == 0).toString() }) {
     val isle = farm.isle("aurora")
-    val (root, body) = win(I18n.building("sauna"), 760f, 500f)
-    body.add(ui.icon("sauna", 260f)).size(320f, 220f).row()
-    val about = ui.text(I18n["sauna.about"], a.fontBody, DARK, 680f)
-    about.setAlignment(Align.center)
-    body.add(about).width(680f).padTop(4f).row()
+    val (root, body) = isleBuildingWin("sauna", 500f)
+    windowText(body, I18n["sauna.about"], 4f)
     // A zero cost shows the idle text and no buttons.
     if (isle.warmCash(now()) == 0) {
-      val idle = ui.text(I18n["sauna.idle"], a.fontBody, SOFT_BROWN, 680f)
-      idle.setAlignment(Align.center)
-      body.add(idle).width(680f).padTop(10f)
+      windowText(body, I18n["sauna.idle"], 10f, SOFT_BROWN)
     } else {
       val row = Table()
       val warm = ui.button("btn_green", ui.itemIcon("cash", 30f), null) {
